A video playback cannot tell anyone that its video has been watched to the end. Today it counts as incomplete until it is destroyed, whatever has been shown, so a tour or free walk has no way to tell a watched video from one just opened. Let the screen that shows the video say that it has ended. From then on the playback should count as complete, and interested code should be told at that moment. Playing again should start afresh. Where nobody reports an end, completion must behave exactly as it does now.

Completion here is a single expression: isComplete() returns isDestroyed(). The comment above it says so plainly, that the playback stays incomplete until it is torn down, whatever has been shown. For an object that stands for a video this is a real gap, because the one fact a tour would like to know, that the visitor saw the video through, has nowhere to go. The state callbacks offer no help either, since onDestroyed and onPlaying have empty bodies.

The cause is that this class does not run the video itself. The class comment says that completion comes from the lifecycle rather than any media state, and that progress and seeking throw. So the class cannot discover the end of the video; something that does know has to tell it. That is probably the screen with the player on it, and all it needs is one call to make when the player reaches the end.

I considered implementing progress and letting completion follow from it. That would mean deciding what unit getProgress() uses and what counts as the last position, and neither is settled by this class. It would also turn a method that is documented as throwing into one that sometimes answers. A plain report of the end is smaller and says exactly what is meant. I also do not want to reuse the audio listener registrations: they are documented as doing nothing, and their callbacks speak about audio, which would mislead whoever implements them.

So I keep one boolean, mVideoFinished, set by reportVideoFinished(), and isComplete() becomes mVideoFinished || isDestroyed(). Take a playback that is alive and whose video has just ended. At present isComplete() gives false, and there is no call that could change this short of destroying it. With the report made, the same question gives true. Take another that is alive and never gets a report: the flag is false, so the answer is false || false, which is what it gets today. Once destroyed, it gives true in both versions.

That second example matters most for compatibility. The factory builds the object with four arguments, and the tour and free walking playbacks single it out with an instanceof check. The constructor keeps its signature, the class keeps its supertypes, and nothing reports an end until the video screen is taught to do so. Those callers therefore see no difference until then. How they react to a video that is complete while still alive needs checking before the screen starts reporting, since they have never met that combination.

A flag alone would force interested code to poll isComplete(), so I add a small listener, OnVideoFinishedListener, with register and unregister methods named like the audio ones. The callback receives the playback, so one listener can serve several videos. The flag is set before the listeners are called, which means that a listener asking isComplete() from inside its callback already gets true. It is a notice of the video ending, not of teardown, so destroying the playback does not trigger it.

Listeners often remove themselves when called, and a plain ArrayList would throw a ConcurrentModificationException if that happened in the middle of the loop. I hold them in a CopyOnWriteArraySet, which iterates over a snapshot and also ignores a second registration of the same object. The flag itself is an ordinary field, because I expect reports and state changes to arrive on the main thread, as is usual for Android screens and players. A player that calls back on another thread would have to post the report over.

Repeats need a rule. A player may signal the end more than once, so a report that arrives while the flag is already set returns at once and nobody is told twice. Watching again is different: onPlaying clears the flag, so the playback is incomplete during the new run and the next end is announced once more. If onPlaying is also used for resuming after a pause, clearing is harmless while the video is unfinished, as the flag is false then anyway.

In onDestroyed I clear the listeners, so a destroyed playback does not hold on to the screens or tours that registered with it. I leave the flag alone there, because isDestroyed() already makes the playback complete. The class comment has to follow too: completion no longer comes from the lifecycle alone, and two of the state callbacks now do something, so only the audio listener registration and the stop callback remain without effect.

Tests should pin the unreported case first: false while alive, true after destruction, with no listener called. Then one report should give true and exactly one callback, and a second report should add none. Entering the playing state again should bring back false, and a further report should call the listener a second time. Finally, a listener that unregisters itself inside its callback should neither break the loop nor be called after the next run.

@@ -1,15 +1,19 @@
 /*
- * Video playback whose readiness and completion come from the lifecycle rather than any media
+ * Video playback driven by its lifecycle and by the video screen's report of the end, not by media
  * state; it passes its context, descriptor, data and trigger to APlayback with a false final flag
  * and is its own single-playback binder. It always reports itself prepared and counts as complete
- * only once destroyed. Speed, audio state, progress and seeking throw
- * UnsupportedOperationException, so callers must not use those on this binder. Listener
- * registration and the state callbacks are accepted but do nothing.
+ * once its video is reported finished or it is destroyed; playing again takes the report back.
+ * Speed, audio state, progress and seeking throw UnsupportedOperationException, so callers must
+ * not use those on this binder. Audio listener registration and the stop callback are accepted but
+ * do nothing.
  */
 package travel.opas.client.playback.video;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.tellevik.core2.v1_2.IMTGObject;
 
@@ -23,6 +27,19 @@
 
 public class VideoPlayback extends APlayback implements ISinglePlaybackBinder {
 
+	/**
+	 * Told when the video of a playback has been shown to its end.
+	 */
+	public interface OnVideoFinishedListener {
+		void onVideoFinished(VideoPlayback playback);
+	}
+
+	// Copy on write, so a listener may unregister itself from within its callback.
+	private final Set<OnVideoFinishedListener> mVideoFinishedListeners =
+			new CopyOnWriteArraySet<OnVideoFinishedListener>();
+
+	private boolean mVideoFinished;
+
 	public VideoPlayback(final Context context, final PlaybackDescriptor descriptor, final IMTGObject data,
 			final Trigger trigger) throws IllegalArgumentException {
 		super(context, descriptor, data, trigger, false);
@@ -30,9 +47,8 @@
 
 	@Override
 	public boolean isComplete() {
-		// Completion follows teardown: until destroyed the playback stays incomplete, whatever has
-		// been shown.
-		return isDestroyed();
+		// Without a report of the video's end, the playback stays incomplete until destroyed.
+		return mVideoFinished || isDestroyed();
 	}
 
 	@Override
@@ -58,10 +74,13 @@
 
 	@Override
 	protected void onDestroyed(PlaybackState previousState, Bundle state) {
+		mVideoFinishedListeners.clear();
 	}
 
 	@Override
 	protected void onPlaying(PlaybackState previousState, Bundle state) {
+		// A new run has to reach the end of the video again.
+		mVideoFinished = false;
 	}
 
 	@Override
@@ -108,4 +127,26 @@
 		return this;
 	}
 
+	/**
+	 * To be called by the screen showing the video when it reaches the end. The playback then counts
+	 * as complete until it starts playing again. Repeated reports within one run are ignored.
+	 */
+	public void reportVideoFinished() {
+		if (mVideoFinished) {
+			return;
+		}
+		mVideoFinished = true;
+		for (OnVideoFinishedListener listener : mVideoFinishedListeners) {
+			listener.onVideoFinished(this);
+		}
+	}
+
+	public void registerOnVideoFinishedListener(OnVideoFinishedListener listener) {
+		mVideoFinishedListeners.add(listener);
+	}
+
+	public void unregisterOnVideoFinishedListener(OnVideoFinishedListener listener) {
+		mVideoFinishedListeners.remove(listener);
+	}
+
 }
